When loading scrapbooks fails or times out, ScrapbooksViewModel reports the event and then forgets which date range was asked for. A screen that wants to offer "try again" has to remember the range itself. Please let the view model repeat the most recent load if it failed or timed out, through retryFailedLoad(), which returns whether a load was started. Screens should also be able to observe retryAvailable, to know when to offer the action. An older, superseded load must not make a retry available. Existing loadData callers and the current events must keep working as they do now.

At present loadData takes a DateRange, turns showWaitingProgress on and hands a Task to Invoker. The range lives only as a parameter captured by that Task. When handleErrorInUI or handleTimeout runs, it clears the progress flag, fires onScrapbooksFailed or onScrapbooksTimeout, and nothing keeps the range afterwards. The two events carry no data either, so an observer learns that a load went wrong but not which one.

The need follows from that. A failed or timed-out request is exactly the case where a user wants to try again, and the view model is the natural owner of the information, because it already knows both the range and the outcome. ScrapbooksFragment holds the view model and calls loadData(dateRange), so today it would have to keep its own copy of the range and its own idea of whether the last attempt went wrong.

I want two public additions. retryFailedLoad() repeats the load and returns true, or returns false if there is nothing to repeat. retryAvailable is a MutableLiveData<Boolean>, declared lazily like the other observable members. I prefer observable state to yet another SingleLiveEvent, because "a retry is possible" stays true for a while. A view that is recreated after the failure event has been consumed still receives the current value and can show its retry button again.

One alternative is to put the range into the failure and timeout events. That would change the type of onScrapbooksFailed and onScrapbooksTimeout, which existing observers may depend on, and every screen would still have to store the range. Keeping the range privately in failedDateRange leaves both event types alone and makes the retry a single call.

Overlapping loads need care. Nothing in loadData stops a second call while the first is still running, so an older load may report its failure after a newer one has started. If any failure stored its range, a retry could bring back a range the user has already moved away from. I therefore number the loads: each call increments latestLoad and keeps its own number in a local value, and offerRetry ignores an outcome whose number is no longer the latest. Comparing DateRange objects would be weaker, since a caller could pass the same object twice and the two loads would then look identical.

Take a single load for 1 March to 31 March that times out. With the present code the progress flag becomes false, the timeout event fires, and the range is gone. With the new code latestLoad is 1, the timeout compares 1 with 1, failedDateRange holds the March range and retryAvailable becomes true before the event fires. Calling retryFailedLoad() then starts load 2 for the same March range, sets retryAvailable back to false and returns true. A second tap while load 2 is running finds failedDateRange null and returns false, so it does not start a duplicate request.

Now take a March load followed by an April load, where March fails while April is still running. March is load 1 and latestLoad is 2, so no retry is offered, although onScrapbooksFailed still fires exactly as it does today. If April then fails as well, 2 equals 2 and the retry is for April. A successful load needs no extra handling: the state is cleared when a load starts, and only the latest load can set it again.

The order inside the two outcome handlers matters. offerRetry runs before onScrapbooksFailed.call() and onScrapbooksTimeout.call(), so an observer that reacts to the event by calling retryFailedLoad() straight away finds the range in place. The progress flag is still cleared first, which means such an immediate retry turns it on again and nothing later in the handler turns it off. The counter and the stored range have no locking. These handlers assign LiveData values directly, so they probably run on the main thread, as loadData must. I also keep the DateRange object itself rather than a copy, so whether callers ever modify a range after passing it in still has to be checked.

Tests should pin down that retryFailedLoad() returns false before any load, that it repeats the same range after a failure and after a timeout, and that retryAvailable goes back to false as soon as another load starts. The overlapping case deserves its own test, with the older load failing after the newer one has begun. A last check should confirm that each failure and timeout event still fires once per outcome, including for a superseded load. The header comment has to mention the retry state too, since it summarises how outcomes are reported.

@@ -3,7 +3,8 @@
  * through three observable channels. loadData sets showWaitingProgress on, then operate builds a
  * ScrapbookParam and calls the scrapbook service. Exactly one of updateUI, handleErrorInUI or
  * handleTimeout then clears the progress flag and publishes the list, a failure event or a timeout
- * event.
+ * event. A failure or timeout of the most recent load also sets retryAvailable, and
+ * retryFailedLoad can then repeat that load with the same range until another load starts.
  */
 package com.elrafen.core.scrapbook
 
@@ -35,7 +36,25 @@
         SingleLiveEvent<Unit>()
     }
 
+    /**
+     * True while the most recent load has failed or timed out and can be repeated with
+     * retryFailedLoad(). Unlike the events above this is state, so a recreated view sees it again.
+     * It has no value before the first load.
+     */
+    val retryAvailable : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Number of the most recent load. An outcome with a lower number belongs to a superseded load.
+    private var latestLoad = 0
+
+    // Range of the most recent load if it failed or timed out, otherwise null.
+    private var failedDateRange : DateRange? = null
+
     fun loadData(dateRange : DateRange){
+        val load = ++latestLoad
+        failedDateRange = null
+        retryAvailable.value = false
         showWaitingProgress.value = true
         Invoker.invoke(object : Task<Void, List<Scrapbook>>(){
             override fun getDescription(): String = ""
@@ -66,14 +85,35 @@
                 // Each outcome path clears the progress flag before firing its event, so the
                 // waiting indicator never outlives the request.
                 showWaitingProgress.value = false
+                // The retry is offered first, so an observer of the event can already use it.
+                offerRetry(load, dateRange)
                 onScrapbooksFailed.call()
                 return true
             }
 
             override fun handleTimeout() {
                 showWaitingProgress.value = false
+                offerRetry(load, dateRange)
                 onScrapbooksTimeout.call()
             }
         }, null as IProgressWatcher?)
     }
+
+    /**
+     * Repeats the most recent load with the same date range if it failed or timed out.
+     * Returns false, and starts nothing, if there is no such load.
+     */
+    fun retryFailedLoad() : Boolean {
+        val dateRange = failedDateRange ?: return false
+        loadData(dateRange)
+        return true
+    }
+
+    private fun offerRetry(load : Int, dateRange : DateRange){
+        // A newer load has replaced this one, so its range is no longer the one to repeat.
+        if(load != latestLoad)
+            return
+        failedDateRange = dateRange
+        retryAvailable.value = true
+    }
 }
